The hot list relies on one row layout for every row type, and each bind branch has to hide or show every section by hand. A null item returns early, so a recycled row keeps showing whatever it showed before. A holder that showed an ad can also be reused for a normal row. Each row kind should get its own view type, so that a holder is only recycled between rows that show the same section. A null item should show an empty row instead of stale content. Taps and the way each kind looks must not change.

Today the adapter reports one view type. Every row inflates itemhot, which holds all five sections and the ad views. onBindViewHolder then walks a chain of conditions and sets each section's visibility by hand. It tests type 22, then 20, then 21, then 6, then a null or empty title for ad rows, and everything else is a content row. Each branch has to repeat five or six visibility calls so that a recycled holder sheds its previous section. The branches also order those calls differently, which makes it hard to check that none was missed.

The weak point is that RecyclerView sees every holder as interchangeable. A holder that last showed an ad, with a native ad loaded into its adContainer, can be handed to a content row. A content holder with a title, a coloured button and an icon can be handed to a section header. Correctness then depends on every branch resetting every view. The null-item path resets nothing at all. Its own comment says it returns early and leaves a recycled holder showing its previous row.

The fix is to let the adapter report the row kind as the view type. I add a small set of int constants to the activity for content, section, category, custom, more, ad and empty rows. I also add a static classifier, rowKindOf, that maps a ListItem to one of them. The classifier keeps the exact order of the present tests: types 22, 20, 21 and 6 first, then the null-or-empty title check, and content last. A type 6 row with an empty title therefore still shows the more section, not an ad, as it does now. A null item maps to the new empty kind instead of slipping through.

The constants and classifier go on the outer activity, not on HotListAdapter. The adapter is a non-static inner class, so it cannot declare a static method like rowKindOf, and the holder needs the constants too. Because the constants are compile-time ints, the adapter can switch on them directly.

getItemViewType returns rowKindOf for the item at the position. RecyclerView then keeps a separate recycled pool per kind. onCreateViewHolder still inflates itemhot for every view type, so the cast comment in bind stays true. It now also calls a new holder method, showSection, with the viewType. showSection records the kind in a rowKind field, sets each of the five sections to VISIBLE or GONE by comparing against the kind, and calls the existing setAdVisible with whether the kind is the ad kind. Now one place decides what a kind looks like.

onBindViewHolder gets much shorter. It classifies the item and, only if the holder's recorded rowKind differs, calls showSection again. Under normal use the kinds always match, because RecyclerView only hands out holders of the requested view type. The check covers the case where the shared favorites list is changed behind the adapter's back between getItemViewType and bind. That list is the same object as hotListData.favorites, so such a change is possible. After that a switch does the work that differs per kind. The custom row gets its HotListItemClickListener. The ad row creates the NativeAd on first use and requests an ad as before. The content row is bound by a new private bindContent method. Section, category, more and empty rows need nothing beyond their visibility.

bindContent holds the old content branch unchanged: title, subtitle and meaning texts, the button colour from getCircularValue(position, 3) followed by applyBackground, the button text and its HotListCategoryClickListener, the icon lookup through findDrawableUri and loadImage, and the HotListViewClickListener on contentRow. Keeping these calls the same keeps every click path the same. HotListCategoryClickListener, HotListItemClickListener and HotListViewClickListener still receive the same adapter and holder. They probably read the adapter position from the holder, which the change does not affect.

I considered the obvious alternative of keeping one view type and calling showSection at the top of every bind. That would remove the duplication and fix the null case. But an ad holder could still be reused for content and the reverse, so a loaded ad view would stay inside a container that is only hidden. Separate view types also mean that a holder of one kind never has to undo another kind's state. So I take the view-type route and keep the cheap mismatch check as a safety net.

I deliberately leave the click handler in refreshList alone. Its rules differ from the display rules. A type 6 row with a non-empty title falls through to the final else and opens EnglishDetailActivity, while the more section it displays is chosen by type alone. Rewriting that handler on top of rowKindOf would either change what tapping a type 6 row does or need a special case that hides the difference. Neither is what this work asks for.

Edge cases. A null list gives getItemCount of 0, so getItemViewType is never called with a null items field. A null element maps to the empty kind, and showSection hides all five sections and, through setAdVisible(false), the ad views. The ad views may be missing from the layout, and setAdVisible still skips them in that case. The other section fields are used without null checks, as they already were in bind, so the holder doc comment now names showSection alongside bind. The rowKind field starts at -1, which matches no kind, so the first showSection always runs, whether from create or from bind.

Two examples. Suppose a content row with title "Deposit" scrolls off and its holder is reused for a null item. Today bind returns at the null check and the row still reads "Deposit", with its button and icon. With the new lines the null item asks for the empty view type. It never receives that content holder; it gets a fresh or empty-kind holder with every section GONE. Second, take an item with type 6 and title "". Today the type 6 branch runs before the title test and shows moreRow. With the new lines rowKindOf also returns the more kind before checking the title, so the row again shows only moreRow.

A test should pin down rowKindOf for each branch. Types 22, 20, 21 and 6 should map to their kinds whatever the title is. A non-special type with a null or empty title should map to the ad kind, a titled one to content, and a null item to empty. An adapter-level test should check that getItemViewType returns distinct values for a content row and an ad row. After binding, exactly one of the five sections should be VISIBLE for each non-empty kind and none for the empty kind. A tap test should confirm that a type 6 row with a title still opens the detail screen through the unchanged handler.

Finally, the header comment of the file and the HotListAdapter doc both describe the single-view-type scheme with per-branch resets. Both become false, so I rewrite them to describe row kinds as view types. I also replace the bind comments about early return and the order of the tests. The ordering explanation moves onto rowKindOf, where the tests now live.

@@ -2,8 +2,9 @@
  * Shows a list of items built by ItemListBuilder. initViews sets instance, creates the builder and
  * layout manager, and calls refreshList, which turns the builder's favorites into the shown list,
  * installs a fresh HotListAdapter and a click handler. The adapter and the click handler both
- * index hotListData.favorites, so they see the same rows. In onBindViewHolder each row's type, or
- * a missing title, selects the one section of the shared itemhot layout that stays visible.
+ * index hotListData.favorites, so they see the same rows. Each row's type, or a missing title,
+ * picks a row kind that the adapter reports as its view type, so a holder is only recycled between
+ * rows that keep the same one section of the shared itemhot layout visible.
  * onNewIntent repeats refreshList so a relaunch rebuilds the list.
  */
 package com.melnelia.bankenglish.ui.bankenglish;
@@ -64,6 +65,41 @@
      * Per-instance native ad loader, created on the first ad row and reused for later ones.
      */
     public NativeAd nativeAd = null;
+
+    /**
+     * Row kinds, used by HotListAdapter as its view types. Each kind keeps exactly one section of
+     * the itemhot layout visible, except the empty kind, which hides them all.
+     */
+    public static final int ROW_CONTENT = 0;
+    public static final int ROW_SECTION = 1;
+    public static final int ROW_CATEGORY = 2;
+    public static final int ROW_CUSTOM = 3;
+    public static final int ROW_MORE = 4;
+    public static final int ROW_AD = 5;
+    public static final int ROW_EMPTY = 6;
+
+    /**
+     * Sorts an item into a row kind. Types are tested before the title, so a type 22, 20, 21 or 6
+     * row with an empty title still gets its own section. Only rows of other types with a null or
+     * empty title become ad rows, and a null item becomes an empty row.
+     */
+    public static int rowKindOf(ListItem item) {
+        if (item == null) {
+            return ROW_EMPTY;
+        }
+        if (item.type == 22) {
+            return ROW_CUSTOM;
+        } else if (item.type == 20) {
+            return ROW_SECTION;
+        } else if (item.type == 21) {
+            return ROW_CATEGORY;
+        } else if (item.type == 6) {
+            return ROW_MORE;
+        } else if (item.title == null || item.title.isEmpty()) {
+            return ROW_AD;
+        }
+        return ROW_CONTENT;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -171,9 +207,9 @@
     }
 
     /**
-     * Uses a single view type: every row inflates itemhot, which holds all sections. Each branch
-     * of onBindViewHolder sets every section and the ad views, so a recycled holder never keeps
-     * the previous row's section.
+     * Reports each row's kind from rowKindOf as its view type. Every row still inflates itemhot,
+     * which holds all sections, but the section for the kind is chosen when the holder is created,
+     * so RecyclerView only recycles a holder into a row that shows the same section.
      */
     public final class HotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -198,96 +234,59 @@
 
 
             final ListItem item = items.get(position);
-            // A null item returns early and leaves a recycled holder showing its previous row.
-            if (item == null) {
-                return;
-            }
-
-            // Types are tested before the title, so a type 22, 20, 21 or 6 row with an empty title
-            // still gets its own section. Only rows of other types with a null or empty title
-            // become ad rows.
-            if(item.type == 22) {
-                m_viewHolder.contentRow.setVisibility(View.GONE);
-                m_viewHolder.setAdVisible(false);
-                m_viewHolder.categoryRow.setVisibility(View.GONE);
-                m_viewHolder.sectionRow.setVisibility(View.GONE);
-                m_viewHolder.moreRow.setVisibility(View.GONE);
-
-                m_viewHolder.customRow.setVisibility(View.VISIBLE);
-                // The listener receives the holder, so it can work out which row was tapped when
-                // the click happens.
-                m_viewHolder.customRow.setOnClickListener(new HotListItemClickListener(this, m_viewHolder));
-
-
-            }else
-            if (item.type == 20) {
-                m_viewHolder.contentRow.setVisibility(View.GONE);
-                m_viewHolder.setAdVisible(false);
-                m_viewHolder.categoryRow.setVisibility(View.GONE);
-                m_viewHolder.customRow.setVisibility(View.GONE);
-                m_viewHolder.moreRow.setVisibility(View.GONE);
-
-                m_viewHolder.sectionRow.setVisibility(View.VISIBLE);
-
-            } else if (item.type == 21) {
-                m_viewHolder.contentRow.setVisibility(View.GONE);
-                m_viewHolder.setAdVisible(false);
-                m_viewHolder.sectionRow.setVisibility(View.GONE);
-                m_viewHolder.customRow.setVisibility(View.GONE);
-                m_viewHolder.moreRow.setVisibility(View.GONE);
-
-                m_viewHolder.categoryRow.setVisibility(View.VISIBLE);
-            } else if (item.type == 6) {
-                m_viewHolder.contentRow.setVisibility(View.GONE);
-                m_viewHolder.setAdVisible(false);
-                m_viewHolder.sectionRow.setVisibility(View.GONE);
-                m_viewHolder.customRow.setVisibility(View.GONE);
-                m_viewHolder.categoryRow.setVisibility(View.GONE);
-
-                m_viewHolder.moreRow.setVisibility(View.VISIBLE);
-
-            }else if (item.title == null || item.title.isEmpty()) {
-                m_viewHolder.contentRow.setVisibility(View.GONE);
-                m_viewHolder.sectionRow.setVisibility(View.GONE);
-                m_viewHolder.categoryRow.setVisibility(View.GONE);
-                m_viewHolder.customRow.setVisibility(View.GONE);
-                m_viewHolder.moreRow.setVisibility(View.GONE);
-
-                m_viewHolder.setAdVisible(true);
-                if (nativeAd == null) {
-                    nativeAd = new NativeAd();
-                }
-                // A new ad is requested on each bind of an ad row. The host activity is resolved
-                // from instance with LoanCalculator.findActivity.
-                nativeAd.showNativeAd(LoanCalculator.findActivity(instance), m_viewHolder.adContainer, CommonConfigManager.pickRandomCode(), 600,90);
-            } else {
-                m_viewHolder.contentRow.setVisibility(View.VISIBLE);
-                m_viewHolder.setAdVisible(false);
-                m_viewHolder.sectionRow.setVisibility(View.GONE);
-                m_viewHolder.categoryRow.setVisibility(View.GONE);
-                m_viewHolder.customRow.setVisibility(View.GONE);
-                m_viewHolder.moreRow.setVisibility(View.GONE);
-
-                m_viewHolder.titleView.setText(item.title);
-                m_viewHolder.subtitleView.setText(item.subtitle);
-                m_viewHolder.summaryView.setText(item.meaning);
-
-                // Button colour comes from getCircularValue with the row position and 3.
-                // applyBackground follows so the colour is drawn.
-                m_viewHolder.actionButton.setShapeColor(CommonConfigManager.InstanceHolder.INSTANCE.getCircularValue(position, 3));
-                m_viewHolder.actionButton.applyBackground();
-                m_viewHolder.actionButton.setText(item.name);
-                m_viewHolder.actionButton.setOnClickListener(new HotListCategoryClickListener(this, m_viewHolder));
-
-                // The icon is looked up from the item's imageName and loaded into iconView.
-                String imgRc = PassageRepository.findDrawableUri(instance, item.imageName);
-                ImageLoader.loadImage(instance, m_viewHolder.iconView, imgRc);
-
-                m_viewHolder.contentRow.setOnClickListener(new HotListViewClickListener(this,
-                        m_viewHolder
-                ));
-            }
-
+            // The holder was created for this row's view type, so its section is already set. It
+            // is set again only if the shared list changed after getItemViewType ran. A null item
+            // is an empty row with every section hidden.
+            int kind = rowKindOf(item);
+            if (m_viewHolder.rowKind != kind) {
+                m_viewHolder.showSection(kind);
+            }
+
+            switch (kind) {
+                case ROW_CUSTOM:
+                    // The listener receives the holder, so it can work out which row was tapped
+                    // when the click happens.
+                    m_viewHolder.customRow.setOnClickListener(new HotListItemClickListener(this, m_viewHolder));
+                    break;
+                case ROW_AD:
+                    if (nativeAd == null) {
+                        nativeAd = new NativeAd();
+                    }
+                    // A new ad is requested on each bind of an ad row. The host activity is
+                    // resolved from instance with LoanCalculator.findActivity.
+                    nativeAd.showNativeAd(LoanCalculator.findActivity(instance), m_viewHolder.adContainer, CommonConfigManager.pickRandomCode(), 600,90);
+                    break;
+                case ROW_CONTENT:
+                    bindContent(m_viewHolder, item, position);
+                    break;
+                default:
+                    // Section, category, more and empty rows only need their section shown.
+                    break;
+            }
+        }
+
+        /**
+         * Fills the content section of a titled row and installs its click listeners.
+         */
+        private void bindContent(HotListViewHolder m_viewHolder, ListItem item, int position) {
+            m_viewHolder.titleView.setText(item.title);
+            m_viewHolder.subtitleView.setText(item.subtitle);
+            m_viewHolder.summaryView.setText(item.meaning);
+
+            // Button colour comes from getCircularValue with the row position and 3.
+            // applyBackground follows so the colour is drawn.
+            m_viewHolder.actionButton.setShapeColor(CommonConfigManager.InstanceHolder.INSTANCE.getCircularValue(position, 3));
+            m_viewHolder.actionButton.applyBackground();
+            m_viewHolder.actionButton.setText(item.name);
+            m_viewHolder.actionButton.setOnClickListener(new HotListCategoryClickListener(this, m_viewHolder));
+
+            // The icon is looked up from the item's imageName and loaded into iconView.
+            String imgRc = PassageRepository.findDrawableUri(instance, item.imageName);
+            ImageLoader.loadImage(instance, m_viewHolder.iconView, imgRc);
+
+            m_viewHolder.contentRow.setOnClickListener(new HotListViewClickListener(this,
+                    m_viewHolder
+            ));
         }
 
         @NonNull
@@ -296,7 +295,16 @@
             // attachToRoot is false because RecyclerView adds the row view to parent itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemhot, parent, false);
             HotListViewHolder holder = new HotListViewHolder(view);
+            // The view type is the row kind, so the visible section is chosen once here.
+            holder.showSection(viewType);
             return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each row kind is its own view type, so RecyclerView keeps a separate pool per kind
+            // and never hands an ad or content holder to a row of another kind.
+            return rowKindOf(items.get(position));
         }
 
         @Override
@@ -310,8 +318,9 @@
         }
 
         /**
-         * Caches the views of one itemhot row. The ad views may be null and setAdVisible checks
-         * them, while the other fields are used in bind without null checks.
+         * Caches the views of one itemhot row and the row kind whose section it shows. The ad
+         * views may be null and setAdVisible checks them, while the other fields are used in bind
+         * and showSection without null checks.
          */
         public final class HotListViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -327,6 +336,10 @@
             public FrameLayout adContainer;
             public View adCloseView;
             public ViewGroup adWrapper;
+            /**
+             * Row kind last passed to showSection, or -1 before the first call.
+             */
+            public int rowKind = -1;
 
             public HotListViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -361,6 +374,20 @@
                     adWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
+
+            /**
+             * Keeps only the section of the given row kind visible and records the kind. The ad
+             * views are shown only for ad rows, and an empty row hides every section.
+             */
+            public void showSection(int kind) {
+                rowKind = kind;
+                contentRow.setVisibility(kind == ROW_CONTENT ? View.VISIBLE : View.GONE);
+                sectionRow.setVisibility(kind == ROW_SECTION ? View.VISIBLE : View.GONE);
+                categoryRow.setVisibility(kind == ROW_CATEGORY ? View.VISIBLE : View.GONE);
+                customRow.setVisibility(kind == ROW_CUSTOM ? View.VISIBLE : View.GONE);
+                moreRow.setVisibility(kind == ROW_MORE ? View.VISIBLE : View.GONE);
+                setAdVisible(kind == ROW_AD);
+            }
         }
     }
 }
